On the group details screen, tapping delete on a member row can hand the host an outdated member. If the list is refreshed and the new entry looks the same on screen, the row is not bound again and its button still reports the entry from an earlier load. The host then acts on an object that is no longer in the current list.

A tap should always report the member as it stands in the latest data. If that member has since gone from the list, the tap should report nothing. Rows should look and animate as before.

Each member row gets its delete behaviour inside an `onBind` hook. The hook finds the `imgbtn_delete` button and sets a click listener on it, and that listener calls `callback.onDelete(member)`. The `member` there is the loop variable of the build that created the model, so the listener keeps that particular object for as long as it stays on the button. The comment beside it says as much. This is only correct if every build that brings new member objects also binds every row again.

Epoxy does not promise that. After a build it compares each new model with the old one that has the same id, and it binds only those that differ. For generated models the comparison covers the bound properties, but for an `onBind` hook it only looks at whether one is set, not at which lambda it is. Two models with the same name, the same Active or Offline text and the same `hasDelete` value, and no other difference in what they display, therefore count as equal. The view stays as it is, and so does the listener from the earlier build.

Take an owner looking at a member with id 7, `is_user` 0 and `is_online` 1. The first load delivers object A, the row is bound, and the button captures A. A refresh then delivers object B, again with id 7 and the same displayed values, but with some other field changed or simply as a new instance. Under the present lines the row is not bound again, and a tap calls `onDelete(A)`. What the host wants is `onDelete(B)`.

How much harm this does depends on the host. `ChatGroupDetailsFragment` implements the callback and receives the `ChatMembers` object directly. If it only reads the id, A and B probably lead to the same request. If it removes the object from its current list, or reads a field the row does not display, A gives a wrong result or none at all. The controller is the wrong place to rely on that, because the parameter reads as the current member.

The fix I want is to stop capturing the member and capture only the row's id, which is the one thing Epoxy guarantees to be the same between the old and the new model. The controller keeps the members of the latest build in `membersByRowId`, and the listener calls `deleteMember(rowId)`, which looks the entry up at the moment of the tap. With the example above, the map holds B under "id 7" after the second build, so the untouched listener finds B and the host gets `onDelete(B)`.

There are other ways to force the right object through. Putting a changing value into the row id would make Epoxy treat every refreshed member as a new row, which costs a removal and an insertion for each one and a visible flicker. Passing the member through the binding model would make it part of the comparison, but it probably needs a new variable in the row's layout, and it would rebind rows for fields nobody displays. An Epoxy model click listener would have a similar problem: the button is found by its view id in the hook, and the model it would hand back carries displayed values, not the `ChatMembers` object.

The map is assigned at the start of `buildModels`, before the first model is added, and it is replaced as a whole. Clearing and refilling a shared map would also work, but a single assignment cannot leave an entry from an older build behind. Because it happens on every build, it is refreshed in precisely the cases where Epoxy decides to leave a row alone. A null `listMembers` gives an empty map, which fits the loop over the members, since that loop also does nothing for a null list.

The id now has two users, the model and the map, and if they ever drift apart every tap would silently find nothing. I therefore put the string in one small function, `memberRowId`, and use it for both. The text stays "id 7" for a member with id 7, so row identity across builds is the same as it is today and existing animations should not be affected.

A second case needs a decision. Suppose the refresh leaves member 7 out altogether. Its row is on its way out, but until it is gone the button may still receive a tap. The present listener would call `onDelete(A)` for somebody who is no longer listed. With the lookup, "id 7" is not in the map and `deleteMember` returns without calling the host. I think that is right, because there is nothing left to delete, and the host would otherwise ask about a member it has just dropped. Since an implementer can notice this, the KDoc on `onDelete` should state it.

Duplicate ids deserve a thought too. `associateBy` keeps the last entry for a repeated key, so two members with one id would share a result. The comment above the loop already demands unique ids, because Epoxy needs them to keep rows apart, so this adds no new requirement. It is still worth saying in that comment that the delete lookup now relies on the same rule.

The rest of the contract stays put. The signature of `onDelete` is unchanged, so the fragment's override compiles as it is, and the condition behind `hasDelete` is not touched. A tap after an ordinary first load still reports the very object from that load, since the map and the rows come from the same list. The comments that describe the capture have to change along with the code, including the overview at the top of the file.

A test should build twice with two distinct `ChatMembers` instances that share an id and all displayed values, keep the view bound from the first build, tap its delete button and assert that the callback receives the second instance. Checking identity and not equality matters here, because two equal objects would let the old behaviour pass. A second test should build once with the member and once without, tap the button held from the first build, and assert that `onDelete` is never called. A third, with a single build and one tap, pins the ordinary path.

@@ -3,8 +3,10 @@
  * and a loading flag. Models are added in a fixed order: the group card, an Options header with
  * option buttons, then the member section, and finally one row per member. Whether the member
  * section shows its header, an empty notice or a loading label depends on the member list and the
- * loading flag. User actions leave through Callback, and the activity supplies colours and font
- * assets. A rebuild happens when setData is called with all four values.
+ * loading flag. User actions leave through Callback; a member row looks its member up at the
+ * moment its delete button is tapped, so the host gets the entry of the latest build even if Epoxy
+ * did not bind that row again. The activity supplies colours and font assets. A rebuild happens
+ * when setData is called with all four values.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -43,6 +45,13 @@
 ) : Typed4EpoxyController<ChatItem, Boolean, String?, Boolean?>() {
 
     /**
+     * Members of the latest build, keyed by the id of their row. It is replaced as a whole at the
+     * start of each build, so it never mixes the entries of two builds and holds nobody who has
+     * left the list. It is read only when a delete button is tapped.
+     */
+    private var membersByRowId: Map<String, ChatMembers> = emptyMap()
+
+    /**
      * Implemented by the host screen; each method is invoked from a bound view's listener or bind
      * hook, not from buildModels itself.
      */
@@ -56,9 +65,26 @@
          */
         fun onSelectImage(view: View)
         /**
-         * Called with the member whose row delete button was tapped.
+         * Called when the delete button of a row is tapped, with that row's member as it stands in
+         * the latest build. It is not called when the latest build no longer holds the member,
+         * which can happen while the row is still on its way out.
          */
         fun onDelete(chatuser: ChatMembers)
+    }
+
+    /**
+     * Id of a member's row. The row model and membersByRowId must both take it from here, because
+     * a tap finds no member once the two differ.
+     */
+    private fun memberRowId(member: ChatMembers): String = "id ${member.id}"
+
+    /**
+     * Reports the current member behind a row to the callback. A row whose member is missing from
+     * the latest build reports nothing, since there is no longer anything to delete.
+     */
+    private fun deleteMember(rowId: String) {
+        val member = membersByRowId[rowId] ?: return
+        callback.onDelete(member)
     }
 
     /**
@@ -71,6 +97,10 @@
         groupImg: String?,
         isLoading: Boolean?
     ) {
+
+        // Refreshed on every build: Epoxy leaves a bound row alone when nothing it displays has
+        // changed, and the delete button of such a row must still find the new member.
+        membersByRowId = chatitem.listMembers?.associateBy { memberRowId(it) } ?: emptyMap()
 
         // group details
         GroupDetailsBindingModel_()
@@ -134,13 +164,14 @@
             .addIf(chatitem.listMembers != null && chatitem.listMembers.isNullOrEmpty() && isLoading == true,this)
 
 
-        // Row ids come from member.id, so ids must be unique in the list for Epoxy to keep rows
-        // apart. The delete button appears only for an owner and a member whose is_user is exactly
-        // 0, so a null is_user hides it. An is_online of 1 gives Active; any other value gives
-        // Offline.
+        // Row ids come from member.id, so ids must be unique in the list, both for Epoxy to keep
+        // rows apart and for a delete tap to find the right member. The delete button appears only
+        // for an owner and a member whose is_user is exactly 0, so a null is_user hides it. An
+        // is_online of 1 gives Active; any other value gives Offline.
         chatitem.listMembers?.forEach { member ->
+            val rowId = memberRowId(member)
             UserListTrashBindingModel_()
-                .id("id ${member.id}")
+                .id(rowId)
                 .name(member.name)
                 .prof(if (member.is_online == 1) "Active" else "Offline")
                 .hasDelete(isOwner && member.is_user != null && member.is_user == 0)
@@ -149,8 +180,10 @@
                 .paddings(Paddings(25,10,25,10))
                 .onBind{_,view,_ ->
                     view.dataBinding.root.findViewById<ImageButton>(R.id.imgbtn_delete).setOnClickListener {
-                        // The listener captures the member from the build that created this model.
-                        callback.onDelete(member)
+                        // Only the row id is captured. Epoxy does not compare the content of onBind
+                        // hooks, so this listener can outlive the build that created it, and a
+                        // captured member would then be out of date.
+                        deleteMember(rowId)
                     } }
                 .addTo(this)
         }
